FileAttributes accepts any int as a priority. Both the public constructor and setPriority store values such as 0, 7 or -1 without complaint, and setFileAttributes then writes them into a file's persistent record. Only PRIORITY_LOW, PRIORITY_MEDIUM and PRIORITY_HIGH mean anything. An out-of-range priority should be rejected with an IllegalArgumentException at the moment it is given, not saved quietly.

Today the public constructor passes its priority argument straight into a new PSAttributes record, and setPriority forwards its argument to attributes.setPriority with no check. The class defines three priorities, PRIORITY_LOW = 1, PRIORITY_MEDIUM = 2 and PRIORITY_HIGH = 3, but nothing ties the stored value to them. setFileAttributes copies attrib.getPriority() onto the file's stored record and calls PSAttributes.setAttributes. A caller who passes 0 or 42 therefore gets that number persisted next to the file. Whatever later reads persistent priorities, probably to decide which files are kept when space runs short, then sees a value that matches none of the defined levels.

I want the check where the value enters the object, so that no FileAttributes can hold an undefined priority built by a caller. That means two entry points: the public constructor and setPriority. A check inside setFileAttributes would be the wrong place. The bad value would still sit in the object and come back from getPriority, and the error would show up far from the line that caused it. It would also be an IOException, which suggests a storage fault rather than a bad argument. An IllegalArgumentException raised at the call is the plain answer for an argument that is outside the allowed set. I put the test in one small private static helper so both entry points share the bounds and the message. The helper checks the range PRIORITY_LOW to PRIORITY_HIGH. That works only because the three constants are consecutive, and a comment says so.

I leave the package-private constructor that wraps a stored PSAttributes alone. It wraps data that is already on disk. Rejecting it there would make getFileAttributes fail on an old record instead of letting the owner correct it. So an instance from getFileAttributes still reports whatever the record holds, and only new values pass through the check. In the constructor the check runs before the PSAttributes record is built, so a rejected call leaves no half-made record. In setPriority it runs before the record is touched, so a rejected call leaves the old priority in place. I also extend the constructor's comment so it describes the new check.

Two examples. With new FileAttributes(date, perms, 0), the current code builds a record with priority 0, getPriority() returns 0, and setFileAttributes writes 0 to the file. With the new code the constructor throws IllegalArgumentException("invalid priority 0") and nothing is built. With FileAttributes.PRIORITY_HIGH, which is 3, both versions behave the same: the value is inside the range, stored, and returned by getPriority. Callers build instances with the named constants and call setPriority(FileAttributes.PRIORITY_MEDIUM), so their behaviour does not change.

A test should cover the boundaries: 1 and 3 accepted, 0 and 4 rejected, through both the constructor and setPriority. It should also check that a rejected setPriority leaves getPriority returning the earlier value.

@@ -35,7 +35,9 @@
     
     public FileAttributes(Date date, FileAccessPermissions fileAccessPermissions, int priority)
     {
-        // No owner is passed, and the permissions are stored as their int encoding.
+        // No owner is passed, and the permissions are stored as their int encoding. The priority
+        // is checked first, so a record is never built around an undefined priority.
+        checkPriority(priority);
         attributes = new PSAttributes(priority, date, null, fileAccessPermissions.toInt());
     }
     
@@ -74,7 +76,20 @@
 
     public void setPriority(int priority)
     {
+        // Checked before the record is touched, so a rejected value leaves the old priority.
+        checkPriority(priority);
         attributes.setPriority(priority);
+    }
+
+    /**
+     * Rejects any priority other than PRIORITY_LOW, PRIORITY_MEDIUM or PRIORITY_HIGH, so that an
+     * undefined value can never be copied onto a file's stored record by setFileAttributes. The
+     * range test relies on the three constants being consecutive.
+     */
+    private static void checkPriority(int priority)
+    {
+        if (priority < PRIORITY_LOW || priority > PRIORITY_HIGH)
+            throw new IllegalArgumentException("invalid priority " + priority);
     }
 
     public String toString()
